The activity has helpers named after lifecycle moments (startup, pause, stop, state changes, a per-call tick), but nothing invokes them. Only the nine entries in onCreate ever reach logcat, and the private batches cannot be reached at all. Watching the log therefore shows nothing about the activity becoming visible, resuming, pausing, stopping or being destroyed. Each of those transitions should write its matching batch. While the activity is in the foreground, a steady debug tick should appear and then stop when it leaves. The static helpers must stay callable without an instance, and onCreate's own entries must stay as they are.

Today the class overrides only onCreate. After super.onCreate it writes nine fixed entries and returns. Every other method is a self-contained batch of Log.d, Log.i, Log.v and Log.e calls with literal tags and messages, and no code in the class calls any of them. For the private ones, logInitSteps, logTickDebug, logVerbose, logAdditionalInfo and logErrorReport, that makes them dead code, because nothing outside can call a private method. The protected logStartup, logPauseEvents and logStopEvents are named after moments in the activity's life but are disconnected from those moments. A full run of the activity writes the same nine lines whatever happens after creation.

The gap is in the wiring, not in the batches. I want each lifecycle callback to write the batch whose name matches it. I also want one foreground signal that repeats while the activity is resumed and stops when it is not. logTickDebug's own comment describes the building block: one debug entry per call, the same line each time. It is built to be called repeatedly, and a periodic tick is the natural caller.

The mapping I settle on follows the method names and nothing more. onStart writes logStartup followed by logInitSteps, since both describe the activity coming up. onResume writes logStateChanges and starts the tick. onPause stops the tick and writes logPauseEvents. onStop writes logStopEvents. onDestroy stops the tick again and writes logSummary, the static batch that reads as a closing summary. I leave logMiscDetails, logNetworkEvents, logMixedTrace, logErrorReport, logAdditionalInfo and logVerbose unconnected. Their names tie them to no lifecycle moment, and attaching them anywhere would be a guess. onCreate keeps its nine lines exactly as they are and in the same order, and I add nothing to it. That way creation output is unchanged and only the later transitions gain entries.

Each override calls its super method first, matching the pattern onCreate already follows and the comment there explains. The framework throws SuperNotCalledException for onStart, onResume, onPause, onStop and onDestroy just as it does for onCreate. In onPause the tick is stopped before the pause batch is written, so a tick cannot land after the pause entries.

For the tick I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. The Runnable calls logTickDebug and then posts itself again with postDelayed. Handler is the plain platform way to repeat work on the UI thread. The lifecycle callbacks already run on that thread, so start and stop never race with the tick itself. I considered a java.util.Timer or a scheduled executor from the standard library. Both run on a background thread and would need their own shutdown and cancellation. They would also let a tick land between onPause returning and the removal taking effect. Handler removal on the main thread is immediate with respect to any later tick. I bind it to the main looper explicitly rather than using the no-argument constructor, which picks up the current thread's looper implicitly and is discouraged on newer API levels. That needs two new imports, Handler and Looper, next to the existing android.os.Bundle.

The interval is a private static final long of 1000 milliseconds. It is a constant rather than a setting, because nothing in the class reads configuration. The existing static fields, threshold, lastValue and timeoutSeconds, are unset and unused. Repurposing timeoutSeconds as the tick interval would give an unrelated name a meaning it does not state, and would silently make the tick interval zero, since an unset double reads as 0.0. A zero-delay self-reposting Runnable would flood the log and the main thread. So I leave those fields alone.

startTicking calls removeCallbacks on the Runnable before postDelayed. Calling it twice, for instance if a subclass calls super.onResume and then something triggers another resume path, therefore never leaves two chains of ticks running side by side. The first tick comes one interval after resume, not immediately, so the resume batch is always followed by a one-second quiet gap before the first tick line. stopTicking is just removeCallbacks, which is harmless when nothing is pending. That is why onDestroy can call it unconditionally as a second safety net after onPause.

Edge cases on configuration change matter here. On rotation the old instance receives onPause, onStop and onDestroy, and the new instance receives onCreate, onStart and onResume. The old instance's Runnable is removed in onPause. Because the Runnable and Handler are instance fields rather than static ones, the new instance starts its own chain, and no reference to the old activity survives in the message queue. Had I made them static alongside threshold and the other static fields, a pending message could hold the destroyed activity and a second chain could start. Keeping them per instance avoids both.

Two worked examples show the difference. For a launch, a few seconds in the foreground and then back out, the present lines write the nine onCreate entries and nothing else. With the new lines, a launch followed by 3.5 seconds resumed and then a back press writes the nine onCreate entries. Then come five from logStartup and six from logInitSteps at onStart, nine from logStateChanges at onResume, and three tick lines at one, two and three seconds. Then four from logPauseEvents at onPause, two from logStopEvents at onStop and six from logSummary at onDestroy. For a short pause and return, such as a dialog-style interruption that only pauses, the present code again writes nothing. The new code writes the four pause entries, then the nine state-change entries on resume, then restarts the tick from a fresh one-second delay.

The static helpers keep their static modifiers and signatures, so LogDemoActivity.logSummary(), logDeviceInfo() and logSetupSteps() are still callable from any class without an instance, with the same output. Calling logSummary from onDestroy does not change what an external call to it writes. Protected helpers remain protected and overridable. A subclass that overrides logStartup or logPauseEvents now sees its override run automatically at onStart or onPause, which gives the "change or add to this batch" remark in logStartup's comment real effect. A subclass that overrides onStart or the other callbacks must still call super for the batches to appear, as the framework already demands.

Several comments become false or incomplete and need mending. The header says the methods share no state and that only onCreate writes on its own. Now the instance keeps a Handler and a Runnable, and the lifecycle callbacks write batches. I rewrite it to state the mapping and that the tick is the only instance state, while the helpers themselves still share none. The comment in logStartup gains a note that onStart calls it. logPauseEvents' Javadoc gains a note that onPause calls it after the tick stops. logStopEvents, which has no comment today, gets one saying onStop calls it. The static field comment about values kept across recreation stays true and untouched.

A test under Robolectric should pin down several things. Driving a controller through create, start and resume should show the startup, init and state-change entries in that order after the nine creation entries. Advancing the main looper by three intervals should produce exactly three tick lines with logTickDebug's tag. Pausing and then advancing the looper further should produce no more tick lines. Destroying should end with logSummary's six entries. A recreate cycle should show a single tick chain afterwards, not two, confirming that removeCallbacks in onPause and the per-instance fields behave.

clearState stays empty. The task does not ask it to touch the tick, and subclasses may already override it expecting the current no-op.

@@ -2,13 +2,19 @@
  * Writes fixed tag-and-message pairs to the Android system log at debug, info, verbose and error
  * levels, with no data passed between calls. onCreate runs the framework's own setup first and
  * then writes nine entries in a set order, and each helper writes its own fixed batch the same
- * way. The methods share no state, so they may be called in any order or more than once, and each
- * call adds the same entries again. The static helpers can be called without an activity instance.
+ * way. The lifecycle callbacks tie batches to the activity's state: onStart writes the startup
+ * and init batches, onResume writes the state changes and starts a debug tick once a second,
+ * onPause stops the tick and writes the pause batch, onStop writes the stop batch and onDestroy
+ * writes the summary. The tick is the only state an instance keeps; the helpers themselves share
+ * none, so they may still be called in any order or more than once, and each call adds the same
+ * entries again. The static helpers can be called without an activity instance.
  */
 package app.logging31;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -31,6 +37,25 @@
      */
     public int retryCount;
     public byte flags;
+    /**
+     * Delay between periodic debug ticks while the activity is resumed, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * Posts the periodic tick on the main thread, where every lifecycle callback also runs. It is
+     * per instance, so a recreated activity starts its own tick and never holds the old one.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes one tick entry and schedules the next one; removed from the handler on pause.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logTickDebug();
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     // ---- Lifecycle ----
 
@@ -52,11 +77,50 @@
         Log.i("JVAHLqFLoPCoBWpnthHzmoTsBvjxGmdt", "HEyLGogGbI");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Becoming visible writes the startup batch followed by the init steps, once per start.
+        logStartup();
+        logInitSteps();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logStateChanges();
+        // One debug tick per interval for as long as the activity stays in the foreground.
+        startTicking();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the tick first so no tick entry lands after the pause batch.
+        stopTicking();
+        logPauseEvents();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logStopEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // onPause has normally stopped the tick already; removing it again costs nothing and
+        // keeps a pending tick from outliving the activity.
+        stopTicking();
+        logSummary();
+    }
+
     // ---- Helper methods ----
 
     protected void logStartup() {
-        // Protected, so a subclass may override it to change or add to this batch of startup
-        // entries.
+        // Called from onStart. Protected, so a subclass may override it to change or add to this
+        // batch of startup entries, and the override then runs on every start.
         Log.i("rBtMmAYmXypiueDAlvjFAOekJYfpPBwSWxeHBS", "LkBdgJfxYbtRIJIwmmLcHgHubVAFHQtXCJHohnYEt");
         Log.e("RpdwutrBkhKHQMAXDZUqbEKiQBlSEilEeKCCVqUIj", "n");
         Log.e("CuT", "tBCRFJvXoUerALGtVCmGJlWHctJItEGGngWpBmuCO");
@@ -99,6 +163,7 @@
 
     /**
      * Protected and overridable; the single-letter tag on one entry is used exactly as it stands.
+     * Called from onPause once the tick has been stopped.
      */
     protected void logPauseEvents() {
         Log.d("wp", "oFukhcQTDGrnLFxUF");
@@ -107,6 +172,9 @@
         Log.d("FZQUadvprSwLVthTAhFrFdKVEfUBwDR", "JFKzmmMSqvvZwCFJINhqSreZByzsMLIHHZGerWFDh");
     }
 
+    /**
+     * Called from onStop; writes one debug entry and one verbose entry.
+     */
     protected void logStopEvents() {
         Log.d("rOIcZKMIxDPDCDprABqDFXCeoeQOXekJMFmpIwEvg", "CTJsQDGBfxgzv");
         Log.v("FPpMfDESRKtlpB", "GBtMNLDZHwIvSEgNejgDUQdyroDNxozKdTyzqvUf");
@@ -183,6 +251,22 @@
     }
 
     /**
+     * Schedules the first tick one interval from now. Any pending tick is dropped first, so
+     * calling this twice never runs two ticks side by side.
+     */
+    private void startTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending tick; safe to call when no tick is scheduled.
+     */
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
      * Writes exactly one verbose entry per call.
      */
     private void logVerbose() {
